The SFC selection list has a list configuration key and label like the other lists, but it has no link-content key and no link-button key. Screens that offer a configuration link for each list have to hard-code that text or leave this list out. The SFC selection list should get both keys, following the existing pattern.

The interface gives every configurable list a *_CONFIG_BO key. The link-content and link-button groups then repeat a key for nine of those lists. The comments over the two groups say there are nine such lists: task, active work, component assembly, DC, tool, WI, plugin DC, substep and operation. SFC_SELECT_LIST_CONFIG_BO is also a list configuration key, and it has its own SFC_SELECT_LIST_CONFIG_BO_LABEL, but neither group has an entry for it. Maintenance screens that render a content area and a link button for every list therefore probably cannot treat the SFC selection list the same way without spelling the key text out by hand. The comment that says there are nine list settings with a *_CONFIG_BO key is also inaccurate.

I follow the naming the two groups already use. The content key is the list prefix plus "_LIST_LINK_CONTENT". The button key is the prefix plus "_LIST_CONFIG_LINK_BUTTON". Each value equals its own name. So the new keys are SFC_SELECT_LIST_LINK_CONTENT and SFC_SELECT_LIST_CONFIG_LINK_BUTTON. I considered reusing SFC_SELECT_LIST_CONFIG_BO for the link as well, but that would mix a stored setting key with a UI element key. The other nine lists keep those separate.

The button comment asks that the two groups stay in step and in the same order. So I append each new key at the end of its group, after operation, in both places. I also change the two comments from nine to ten and add SFC select to the enumeration. I add no label. The existing link keys have none, and SFC_SELECT_LIST_CONFIG_BO_LABEL already labels the list field. Nothing existing changes value or name, so compiled callers keep the same inlined strings.

Take a caller that wants the link-button key for the SFC selection list. Today there is no constant, so it must write the literal "SFC_SELECT_LIST_CONFIG_LINK_BUTTON" itself or skip the list. Afterwards the constant holds exactly that text. A lookup for the task list still gets "TASK_LIST_CONFIG_LINK_BUTTON" unchanged. A test should pin the two new values to their names and confirm they differ from the nine existing keys in each group.

@@ -334,9 +334,9 @@
     public String REFRESH_RATE_LABEL = "REFRESH_RATE_LABEL";
 
     /**
-     * Nine link-content keys, one for each of the nine list settings that also have a *_CONFIG_BO
+     * Ten link-content keys, one for each of the ten list settings that also have a *_CONFIG_BO
      * key above (task, active work, component assembly, DC, tool, WI, plugin DC, substep,
-     * operation). Each value is its own name.
+     * operation, SFC select). Each value is its own name.
      */
     public String TASK_LIST_LINK_CONTENT = "TASK_LIST_LINK_CONTENT";
     public String ACTIVE_WORK_LIST_LINK_CONTENT = "ACTIVE_WORK_LIST_LINK_CONTENT";
@@ -347,9 +347,10 @@
     public String PLUGIN_DC_LIST_LINK_CONTENT = "PLUGIN_DC_LIST_LINK_CONTENT";
     public String SUBSTEP_LIST_LINK_CONTENT = "SUBSTEP_LIST_LINK_CONTENT";
     public String OPER_LIST_LINK_CONTENT = "OPER_LIST_LINK_CONTENT";
-
-    /**
-     * Nine link-button keys for the same nine lists, in the same order as the link-content keys
+    public String SFC_SELECT_LIST_LINK_CONTENT = "SFC_SELECT_LIST_LINK_CONTENT";
+
+    /**
+     * Ten link-button keys for the same ten lists, in the same order as the link-content keys
      * above. Keeping the two groups in step when adding a list avoids a list that has content but
      * no button, or the reverse.
      */
@@ -362,6 +363,7 @@
     public String PLUGIN_DC_LIST_CONFIG_LINK_BUTTON = "PLUGIN_DC_LIST_CONFIG_LINK_BUTTON";
     public String SUBSTEP_LIST_CONFIG_LINK_BUTTON = "SUBSTEP_LIST_CONFIG_LINK_BUTTON";
     public String OPER_LIST_CONFIG_LINK_BUTTON = "OPER_LIST_CONFIG_LINK_BUTTON";
+    public String SFC_SELECT_LIST_CONFIG_LINK_BUTTON = "SFC_SELECT_LIST_CONFIG_LINK_BUTTON";
     
    /**
     * Takes an ApplicationVO and is declared to return one rather than void, so callers should
